The auth settings can be replaced on one thread while another reads them, for instance to build request headers. The reader may then see a new user id followed by the old access token, miss an update altogether, or crash while working out the terminal type because the source type has just been cleared. A new configuration should take effect as a whole, with existing calls unchanged.

The six settings are separate plain statics, and setConfig assigns them one after another. Nothing orders those writes for other threads, so a reader may catch the sequence half way through or keep seeing old values for some time. The getters probably do run on a different thread from setConfig: getTerminalType feeds the terminalType header of a request, and headers are usually built on a network worker while configuration comes from the UI side. That threading still has to be checked, but process-wide state like this should not depend on it.

Take a first configuration with userId "u1" and accessToken "t1", replaced by "u2" and "t2". Today, a reader that arrives between the two assignments gets "u2" from getUserId and then "t1" from getAccessToken, a pair that nobody ever configured. getTerminalType has a sharper form of the same fault, because it reads sourceType once for the null check and again for getResult(). If setConfig passes a null source type between those two reads, the second read gives null and the call throws a NullPointerException instead of falling back to the channel name.

I want the whole set to change in one step, so I put the six values in a small private holder and keep one volatile reference to the current one. setConfig fills a fresh holder and publishes it last, and a published holder is never written again. In the example, a reader that has seen "u2" then gets "t2", or something newer if yet another configuration has arrived. getTerminalType takes the source type into a local once, so the check and the use concern the same value: it returns either that type's result or the channel name. Marking each static volatile would be smaller and would cure staleness, but "u2" followed by "t1" would remain possible. Synchronizing every accessor would also work, at the price of a lock around simple reads and a rule that each future getter has to remember.

One limit remains. Two getter calls are still two reads, so a caller can take "u1" just before the switch and "t2" just after it. Closing that would need a call that hands out several values at once, which is new API that I leave out here. The initial holder is empty, so every getter of a stored value still returns null before the first setConfig, and a null argument still clears its setting because each call starts from a new holder. Signatures stay as they are. The class comment calls the values statics, which stops being accurate, so I reword it.

Tests should pin down that all getters of stored values return null at the start, that a second setConfig with nulls clears what the first one set, and that getTerminalType returns the given type's result. A stress test can have one thread alternate between a source type and null while another calls getTerminalType and expects no exception. A second one can write increasing numbers as both user id and token, and check that a token read after a user id is never the older of the two.

@@ -8,31 +8,36 @@
 import com.mivaro.mobile.epa.kits.utils.DeviceInfoUtil;
 
 /**
- * These values are process-wide statics. They are null before the first setConfig call and stay
+ * These values are process-wide. They are null before the first setConfig call and stay
  * until the next one.
  */
 public class AuthConfig {
-    private static String appKey;
-    private static String userId;
-    private static String accessToken;
-    private static String secret;
-    private static SourceConfig.SourceType sourceType;
-    private static AuthView resultCallback;
+    /** One complete configuration. It is never written again once it is the current one. */
+    private static class Values {
+        private String appKey;
+        private String userId;
+        private String accessToken;
+        private String secret;
+        private SourceConfig.SourceType sourceType;
+        private AuthView resultCallback;
+    }
+
+    private static volatile Values current = new Values();
 
     public static String getUserId() {
-        return userId;
+        return current.userId;
     }
 
     public static String getAccessToken() {
-        return accessToken;
+        return current.accessToken;
     }
 
     public static AuthView getResultCallback() {
-        return resultCallback;
+        return current.resultCallback;
     }
 
     public static SourceConfig.SourceType getSourceType() {
-        return sourceType;
+        return current.sourceType;
     }
 
     /**
@@ -48,6 +53,7 @@
      * the host package.
      */
     public static String getTerminalType() {
+        SourceConfig.SourceType sourceType = current.sourceType;
         if (sourceType != null) {
             return sourceType.getResult();
         }
@@ -59,12 +65,14 @@
      */
     public static void setConfig(String appKey, String userId, String accessToken, String secret,
                                  SourceConfig.SourceType sourceType, AuthView resultCallback) {
-        AuthConfig.appKey = appKey;
-        AuthConfig.userId = userId;
-        AuthConfig.accessToken = accessToken;
-        AuthConfig.secret = secret;
-        AuthConfig.sourceType = sourceType;
-        AuthConfig.resultCallback = resultCallback;
+        Values values = new Values();
+        values.appKey = appKey;
+        values.userId = userId;
+        values.accessToken = accessToken;
+        values.secret = secret;
+        values.sourceType = sourceType;
+        values.resultCallback = resultCallback;
+        current = values;
     }
 
     /**
